When the accelerometer and magnetometer readings cannot give an orientation, for example while the phone is in free fall, attached handlers are still sent 0, 0, 0 degrees, so views jump to a false flat position. Handlers should only receive angles that come from usable readings.

calculateOrientation calls SensorManager.getRotationMatrix and ignores the Boolean it returns. That method returns false when it cannot build a matrix: when gravity is below about a tenth of its nominal value, or when the magnetic vector is almost parallel to the acceleration vector. In those cases it leaves the output array untouched. Here that array is a fresh FloatArray(9), so getOrientation works on nine zeros and produces three zero angles. handleAccelerometerAndMagneticData then passes them to every live handler as if they had been measured.

Take a phone tilted so that acceleration is (0, 4.9, 8.5) and the magnetic field is (0, 20, -40). Azimuth and roll are 0 and pitch is about -30 degrees, both today and after the change. If the phone is then dropped and acceleration reads (0, 0, 0.5), getRotationMatrix returns false. Today the handlers receive 0, 0, 0, so pitch leaps from -30 to 0 and leaps back on the next good reading. With the change they receive nothing for that reading and probably just keep their last position.

I want calculateOrientation to return null on failure and the caller to return early. Checking for three zero angles afterwards would be wrong, because a phone lying flat and facing north legitimately yields them. Resending the previous angles would need extra state and would tell handlers nothing new. A threshold of my own on the acceleration would duplicate a check that the platform already makes, and it would miss the parallel-vector case. The nullable result stays inside the class because calculateOrientation is private, and handRotateChanged still gets a non-null FloatArray. The banner controllers that build the manager and attach handlers need no change.

The visible difference is that a handler may now go without a callback for as long as the readings stay unusable. A handler that counts on a steady stream of calls would notice, which still has to be checked, though a gap is more honest than an invented angle. A test should pin down that the (0, 0, 0.5) reading triggers no handRotateChanged call, that a field parallel to gravity, such as (0, 0, -40) with (0, 0, 9.81), triggers none either, and that the tilted reading still delivers a pitch of about -30.

@@ -98,7 +98,8 @@
     }
 
     private fun handleAccelerometerAndMagneticData(accelerometerValues:FloatArray, magneticValues:FloatArray){
-        val rotationValues=calculateOrientation(accelerometerValues, magneticValues)
+        // Without a usable orientation the handlers are not called, so they never see made-up angles.
+        val rotationValues=calculateOrientation(accelerometerValues, magneticValues) ?: return
         handleMap.entries.forEach {
             it.value.get()?.handRotateChanged(rotationValues)
         }
@@ -106,11 +107,18 @@
     /**
      * getOrientation fills azimuth, pitch and roll at indices 0, 1 and 2, in radians, from the
      * rotation matrix.
-     */
-    private fun calculateOrientation(accelerometerValues:FloatArray, magneticValues:FloatArray):FloatArray{
+     *
+     * Returns null when the readings give no rotation matrix, for instance in free fall or when
+     * the magnetic field is almost parallel to gravity.
+     */
+    private fun calculateOrientation(accelerometerValues:FloatArray, magneticValues:FloatArray):FloatArray?{
         val orientationValues = FloatArray(3)
         val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        // On failure the matrix is left all zero, which getOrientation would turn into 0, 0, 0.
+        val hasMatrix=SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        if(!hasMatrix){
+            return null
+        }
         SensorManager.getOrientation(rotationMatrix, orientationValues)
 
         // 转换成角度单位
